When the upload of an evidence image fails on the CATV services tab, the user sees a short message and the chosen image is forgotten. It has to be picked again, and nothing stops the tab from being validated without it, so a report can go out with evidence missing.

Keep images whose upload failed and let the user retry or discard them, both right after the failure and when choosing another image. Send images one at a time. Once the questions are answered, the tab must report itself as not valid while an image is still uploading or has failed and is unresolved.

The weakness is in what happens after a failed upload. Today onRequestHandlePathOz passes pathOz.getPath() straight to the upload call, and ErrorSubirArchivo hides the progress dialog, shows a toast and stops. The path only exists as an argument of that call, so once the error arrives nothing in the fragment remembers that an image was chosen. The toast asks the user to try again, but trying again means going through the picker from the start.

The second half of the problem is in isValid. It looks at the questions only: if all are answered it asks the widget for its media, otherwise it reports false. The widget holds only images that uploaded successfully, because addMedia is called only from the success callback and from setEvidenciesSaved, which adds back the evidence already stored in the view model. A failed image is therefore invisible to validation, and since evidence is optional on this tab, the tab can come out valid with fewer images than the user meant to attach.

Take a widget that already holds two items, and an image A whose upload fails. Under the present lines A is sent with sequence number "3", the toast appears, the widget still holds two items, and a later isValid with every question answered goes on to getUploadMedia and returns true. With the new lines A is also sent with "3", but its path lands in failedUploads, a dialog says one image could not be loaded, and isValid calls listener.onValid(false) and returns false until A is uploaded or discarded.

I considered retrying automatically inside the error callback. That hides the problem for a moment but does not solve it: with no connection it either loops or gives up, and giving up brings back the lost path. The person holding the device knows when the signal is back, so the decision belongs to them. A dialog with retry, discard and a neutral option covers the real choices, and it needs no layout change because it is a plain platform AlertDialog.

I also considered adding the failed image to the widget with some failed mark. The only calls I have for the widget take a name, a URL, two nulls and optionally a description, and whatever it holds is presumably handed back as evidence. An entry without a bucket key would risk being saved as if it were a real one. Keeping failed paths outside the widget avoids that.

Retrying several images raises the question of order. The sequence number is the widget's item count plus one, read at the moment of sending. If two failed images were resent in parallel with two items present, both would carry "3". That number probably ends up in the stored key, so a clash could matter. I therefore send from a queue, one at a time, and compute the number when each upload starts: the first goes with "3" and, once it is added, the second goes with "4". This relies on addMedia updating the adapter's count immediately, which still has to be checked.

For the same reason I do not keep the old number with a failed path. If A fails as "3" and the user then adds B successfully, B takes "3", and a later retry of A must use "4". Storing only the path and recomputing the number gives that result without extra bookkeeping.

A new image picked while something is still uploading simply joins the queue. The progress dialog probably makes this rare, but path resolution is asynchronous, so I prefer not to depend on it. The field currentUpload holds the running path, or null when idle, and serves both the queue and the validation check. It also lets a callback be ignored when it does not belong to the running upload. I do not know that the upload helper reports each failure exactly once, and a second error for the same image would otherwise store it twice or start a second upload alongside the next one.

In isValid I leave the unanswered-questions path alone: it still reports false and shows no new prompt. The new check applies only when all questions are answered. It calls the listener exactly once with false and returns false, so the return value and the callback agree. Afterwards it shows either a wait message, if an upload is running, or the dialog with the failed images. The parent sees a false where it used to see a true in those cases, which is the intended difference.

The choose button changes too. When nothing has failed it opens the picker as now. When something has, it shows the same dialog, but its neutral button reads "Elegir otra" and opens the picker, so a user who wants to continue with other photos is not blocked. If that new image succeeds while A is still pending, the queue runs empty and the dialog appears again. I think that is the right moment, because a successful upload suggests the connection is working.

Files can disappear between the failure and the retry, since a picked image may sit in temporary storage. Before requeuing I check that each path still exists. Missing ones are dropped with a message asking the user to select them again; otherwise they would fail every time and keep the tab invalid until discarded. The first upload gets no such check and goes to the upload call as it does today.

The lifecycle needs some care. The failed list is a field of the fragment, so it survives the view being destroyed and built again, but not the loss of the fragment instance; I accept that limit. The dialog is dismissed in onDestroyView so it does not outlast the view. If a callback arrives when the fragment is no longer attached, the remaining queue moves to the failed list instead of calling requireContext, and nothing is shown. A success still goes to the current binding, as it does now.

The upload-failure toast disappears, replaced by the dialog, which says the same and offers the action. The toast for an image whose path cannot be resolved stays, because in that case there is no path to retry. The constructor and the public QUESTIONS counter keep their form: the pager adapter builds the tab with its listener and itself, and the home fragment resets the counter to zero, so both go on working unchanged.

A test should pin down a few things with a fake upload: a failure followed by isValid gives one onValid(false) and a false return; discarding makes the same call reach getUploadMedia; two failures retried from two items are sent as "3" and "4" in that order; a repeated error for one image leaves one failed path; and a vanished file is not sent again. A run with unanswered questions and a failed image should also show no dialog, only the usual false.

@@ -2,14 +2,17 @@
  * Shows one questionnaire tab with an image evidence list and reports its state to a parent
  * through the listener passed to the constructor, instead of saving the section itself. initVm
  * counts the questions and reports the total, and each answer change goes to the parent's
- * callback. isValid checks the answers and, when all are answered, asks the upload widget for its
- * media; onSuccessMedia stores it in the shared view model and reports valid, while onError
- * reports invalid. Images go from mGetContent through HandlePathOz to onRequestHandlePathOz, which
- * uploads them through SubirS3 and adds the returned key to the widget.
+ * callback. isValid checks the answers and, when all are answered and no image is uploading or
+ * failed, asks the upload widget for its media; onSuccessMedia stores it in the shared view model
+ * and reports valid, while onError reports invalid. Images go from mGetContent through
+ * HandlePathOz to onRequestHandlePathOz, which queues them; uploadNextEvidence sends them one at a
+ * time through SubirS3 and adds the returned key to the widget. Images whose upload fails are kept
+ * until the user retries or discards them.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.validacionservicios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +40,11 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MantValidationServiceCatvFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
 
@@ -57,6 +63,22 @@
     private String TAG = ": ";
 
     private HandlePathOz handlePathOz;
+
+    /**
+     * Paths waiting for their turn; they are sent one at a time because the sequence number of
+     * each upload depends on how many items the widget already has.
+     */
+    private final Queue<String> uploadQueue = new ArrayDeque<>();
+    /**
+     * Paths whose upload failed, kept until the user retries or discards them. They outlive the
+     * view, but not this fragment instance.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+    /**
+     * Path being uploaded now, or null when no upload is running.
+     */
+    private String currentUpload;
+    private AlertDialog failedUploadsDialog;
 
     /**
      * Supplied by the parent through the constructor; it receives the question total and the
@@ -98,6 +120,7 @@
     @Override
     public void onDestroyView() {
         handlePathOz.onDestroy();
+        dismissFailedUploadsDialog();
         super.onDestroyView();
     }
 
@@ -129,12 +152,33 @@
 
         boolean allQuestionsAreAnswer = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
 
+        // An image that was picked but never uploaded would be missing from the saved evidence, so
+        // the tab is not valid until it is uploaded or discarded.
+        if (allQuestionsAreAnswer && hasUnsentEvidence()) {
+            listener.onValid(false);
+            showUnsentEvidence();
+            return false;
+        }
+
         if (allQuestionsAreAnswer)
             binding.uploadMulti.getUploadMedia();
         else
             listener.onValid(false);
 
         return allQuestionsAreAnswer;
+    }
+
+    private boolean hasUnsentEvidence() {
+        return currentUpload != null || !failedUploads.isEmpty();
+    }
+
+    private void showUnsentEvidence() {
+        if (!isAdded()) return;
+
+        if (currentUpload != null)
+            Toast.makeText(requireContext(), "Espere a que termine la carga de las imágenes", Toast.LENGTH_SHORT).show();
+        else
+            showFailedUploadsDialog("Más tarde", null);
     }
 
     @Override
@@ -169,7 +213,13 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(v -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(v -> {
+            // Images that failed earlier are offered first; the picker is still one tap away.
+            if (failedUploads.isEmpty())
+                showImagePicker();
+            else
+                showFailedUploadsDialog("Elegir otra", this::showImagePicker);
+        });
         setEvidenciesSaved();
     }
 
@@ -189,27 +239,64 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence number is the item count plus one; with no items yet, the upload is
-            // sent with "1".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketFileKey, String mediaType, String mediaIdentifier) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The item is added with the bucket key as its URL and no description.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    // Upload failure hides the dialog, shows a message and leaves the list unchanged.
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // A new image waits its turn if another upload is still running.
+            uploadQueue.add(pathOz.getPath());
+            if (currentUpload == null) uploadNextEvidence();
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the next queued image. When the queue is empty, the user is asked about the images
+     * that failed, if there are any.
+     */
+    private void uploadNextEvidence() {
+        if (!isAdded()) {
+            // Nothing can be sent without a context, so the rest is kept for a later retry.
+            failedUploads.addAll(uploadQueue);
+            uploadQueue.clear();
+            return;
+        }
+
+        String path = uploadQueue.poll();
+        if (path == null) {
+            if (!failedUploads.isEmpty()) showFailedUploadsDialog("Más tarde", null);
+            return;
+        }
+
+        currentUpload = path;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence number is the item count plus one; with no items yet, the upload is
+        // sent with "1".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String BucketFileKey, String mediaType, String mediaIdentifier) {
+                if (!finishUpload(path)) return;
+                // The item is added with the bucket key as its URL and no description.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
+                uploadNextEvidence();
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                if (!finishUpload(path)) return;
+                // Upload failure leaves the list unchanged and keeps the path for a retry.
+                failedUploads.add(path);
+                uploadNextEvidence();
+            }
+        });
+    }
+
+    /**
+     * Closes the running upload; returns false for a repeated callback of one already closed.
+     */
+    private boolean finishUpload(String path) {
+        if (!path.equals(currentUpload)) return false;
+
+        currentUpload = null;
+        AlertDialogUtil.hideProgressDialog360();
+        return true;
     }
 
     @Override
@@ -238,4 +325,51 @@
         // The message is dropped here, and the parent only learns that validation failed.
         listener.onValid(false);
     }
+
+    private void showImagePicker() {
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+    }
+
+    /**
+     * Offers to retry or discard the failed images. The neutral button keeps them and runs
+     * onLater, which may be null.
+     */
+    private void showFailedUploadsDialog(String laterText, Runnable onLater) {
+        dismissFailedUploadsDialog();
+        failedUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias CATV sin cargar")
+                .setMessage("Imágenes que no se pudieron cargar: " + failedUploads.size() + ". ¿Desea intentar de nuevo?")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploads.clear())
+                .setNeutralButton(laterText, (dialog, which) -> {
+                    if (onLater != null) onLater.run();
+                })
+                .show();
+    }
+
+    private void dismissFailedUploadsDialog() {
+        if (failedUploadsDialog != null) {
+            failedUploadsDialog.dismiss();
+            failedUploadsDialog = null;
+        }
+    }
+
+    /**
+     * Queues the failed images again; those whose file is gone are dropped with a message.
+     */
+    private void retryFailedUploads() {
+        int missing = 0;
+        for (String path : failedUploads) {
+            if (new File(path).exists())
+                uploadQueue.add(path);
+            else
+                missing++;
+        }
+        failedUploads.clear();
+
+        if (missing > 0)
+            Toast.makeText(requireContext(), "Imágenes que ya no están en el dispositivo: " + missing + ", selecciónelas de nuevo", Toast.LENGTH_LONG).show();
+
+        if (currentUpload == null) uploadNextEvidence();
+    }
 }
